Adding a channel is always refused once the tab grid holds 12 channels, because the limit is fixed in the adapter. Screens that need a smaller or larger grid cannot change it. They also cannot ask whether another channel would be accepted without calling the add method. The limit should stay 12 by default, be settable per adapter, and be checkable in advance.

Today `addChannel` compares `channels.size()` against the literal 12. At or above it, the method shows the "已添加到最大值" toast and returns false. Otherwise it appends the item, sets `changed`, refreshes the grid and returns true. The number exists only inside that condition. Nothing outside the method can read it or change it. A caller that wants to grey out an "add" control first has to copy the 12 into its own code, and that copy can drift away from the adapter's.

I plan to keep the limit as adapter state. There is a public constant for the default of 12 and a `maxChannels` field that starts from it. A getter and setter expose the field, and an `isFull()` query answers the same question `addChannel` asks. `addChannel` then calls `isFull()`, so the check callers use and the check the adapter applies are the same code. I prefer this to taking the limit as a constructor argument. The existing two-argument constructor stays untouched, and a screen can change the limit after building the adapter, the same way `setHasAddItem` and `setHideSelected` already work. A static setting would be simpler still, but it would make every grid share one cap, and that is the problem I am trying to remove.

`isFull()` uses `getCount()` rather than `channels.size()`. A null list then counts as empty instead of throwing. `addChannel` behaves as before in that case, because it still calls `channels.add`. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less would make every add fail silently behind a toast, and that is almost certainly a caller mistake. If the limit is lowered below the current count, no channels are removed. The grid simply refuses further additions until enough items are removed. I state that in the setter's comment so nobody expects trimming. The toast text, the false return and the unchanged `changed` flag on refusal all stay as they are. The comment above the check now says the cap is `getMaxChannels()` entries, 12 unless it has been changed, because the old comment would otherwise name a fixed number that no longer holds.

Some examples, before and after. With the default limit and 12 channels, `addChannel` shows the toast and returns false in both cases. With `setMaxChannels(8)` and 8 channels, the present code adds a ninth channel and returns true. The new code toasts and returns false, leaving the size at 8. With `setMaxChannels(16)` and 12 channels, the present code refuses. The new code appends, returns true and reports `isFull()` as false until the size reaches 16.

Tests should check four things. A fresh adapter still stops at 12. A raised limit allows more channels and a lowered one stops earlier. `isFull()` agrees with whether `addChannel` succeeds. `setMaxChannels(0)` throws and leaves the previous limit in place.

@@ -101,9 +101,9 @@
 	}
 
 	public boolean addChannel(ChannelItem item) {
-		// The list is capped at 12 entries. At the cap a toast is shown, nothing is added, and
-		// false is returned.
-		if (channels.size() >= 12) {
+		// The list is capped at getMaxChannels() entries, 12 unless setMaxChannels changed it. At
+		// the cap a toast is shown, nothing is added, and false is returned.
+		if (isFull()) {
 		    ToastHelper.getInstance().showToast(context, "已添加到最大值");
 			return false;
 		}
@@ -175,4 +175,26 @@
     public void setHasAddItem(boolean hasAddItem) {
         this.hasAddItem = hasAddItem;
     }
+
+    // Cap used by addChannel when no other limit has been set.
+    public static final int DEFAULT_MAX_CHANNELS = 12;
+
+    private int maxChannels = DEFAULT_MAX_CHANNELS;
+
+    public int getMaxChannels() {
+        return maxChannels;
+    }
+
+    // Sets how many channels addChannel accepts. Lowering it below the current count keeps the
+    // existing channels and only refuses further additions.
+    public void setMaxChannels(int maxChannels) {
+        if (maxChannels < 1) {
+            throw new IllegalArgumentException("maxChannels must be at least 1: " + maxChannels);
+        }
+        this.maxChannels = maxChannels;
+    }
+
+    public boolean isFull() {
+        return getCount() >= maxChannels;
+    }
 }
